The device state picker closes as soon as a state is chosen, but it never tells the screen that opened it what was chosen. A caller that starts it for a result gets a cancelled result with no data, exactly as if the user had pressed back. The picker should hand the selected device back as a successful result, along with the type and field it was opened for. Callers should also have a simple way to open it for a result and to read the selected device and field back out. Opening it the existing ways must keep working unchanged.

Today `createFragment` reads the device, the type and the optional field from the launching Intent and hands them to `SceneDeviceListFragment.getInstance`. It then registers an `OnDeviceStateSelectListener` whose only action is `finish()`. The `device` argument the fragment passes in is thrown away. No `setResult` call exists anywhere in the activity, so any `startActivityForResult` caller sees `RESULT_CANCELED` with a null data Intent. That is the same outcome as a back press. The comment says a selection "returns to the caller", but only the navigation returns; the choice itself is lost.

The fix belongs in the listener. Before `finish()`, I build a fresh Intent, put the selected device into it and call `setResult(Activity.RESULT_OK, data)`. A back press still produces the default cancelled result, so callers can tell a real selection from an abandoned picker. I am not adding a new cancel path.

For the result keys I reuse `KEY_TYPE`, `KEY_DEVICE` and `KEY_FIELD` rather than inventing new ones. They already describe exactly these values, and callers that build the request with these constants can read the answer with the same ones. I echo the type and field back with the device. A caller that opens the picker for several fields of one device, through the four-argument `buildIntent`, can then handle all answers in one `onActivityResult` without tracking which field it last asked for.

To echo the field, the activity has to remember it. Right now it lives only in a local variable inside `createFragment`. I turn it into a `mField` member next to `mDevice` and `mType`, assigned from the Intent in the same place and passed to `getInstance` as before. When there is no Intent, `mField` stays null and `mType` stays 3, matching the fallback branch that calls `getInstance(mType)`. The echoed values then reflect what the fragment was actually configured with.

I also want callers not to repeat the keys and the cast. I add a static `startForResult(Activity, int requestCode, int type, SHBaseDevice, String field)` that wraps the existing four-argument `buildIntent` in `startActivityForResult`. I add two readers, `getSelectedDevice(Intent)` and `getSelectedField(Intent)`. Both return null when the data Intent is null, which is what Android delivers on a cancelled result. That way a caller can pass the `onActivityResult` data straight through without its own check. The device reader casts `getSerializableExtra(KEY_DEVICE)` to `SHBaseDevice`, the same way `createFragment` already reads it. This needs an import of `android.app.Activity`, which I also use for `Activity.RESULT_OK` to be explicit rather than relying on the inherited constant.

The existing `buildIntent` overloads keep their signatures and behaviour. A caller that does `buildIntent(app.current(), 3, null)` and starts the activity gets the same Intent as before. The type is 3, the device is null and there is no field extra. `createFragment` then reads a null device and a null field and builds the fragment exactly as now. The only visible difference for a plain `startActivity` caller is that `setResult` is called before `finish()`, and that has no effect when nobody asked for a result.

Two examples. First, the picker is opened for a result with type 3, a device D and field "power", and the user picks a state that reports device D'. Today the caller gets `RESULT_CANCELED` and null data. With the new listener it gets `RESULT_OK` and data where `getSelectedDevice` returns D', `getSelectedField` returns "power", and `KEY_TYPE` is 3. Second, the picker is opened with the three-argument overload and no field. The result then carries the device and type, and `getSelectedField` returns null, since `mField` was read as null from the Intent.

Edge cases: if the fragment ever reports a null device, the result is still `RESULT_OK`, with a null device extra, and `getSelectedDevice` returns null. I leave that as is rather than guessing at a rule the fragment probably never triggers. I also fix the listener comment, which would otherwise still describe a bare close.

A test should open the activity for a result, drive a selection through the fragment's listener, and check three things: the result code is `RESULT_OK`, the device read back via `getSelectedDevice` is the one passed to `onDeviceStateSelect`, and type and field match the launching Intent. A second case should finish without a selection and check that the result stays cancelled and that both readers return null for the null data.

@@ -5,6 +5,7 @@
  */
 package cn.aldevia.smarthome_v2_android.ui.scene;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -22,6 +23,10 @@
     public static final String KEY_FIELD = "field";
 
     private SHBaseDevice mDevice;
+    /**
+     * Field read from the launching Intent, or null when none was given; echoed back in the result.
+     */
+    private String mField;
     /**
      * Defaults to 3, which is used both when there is no Intent and when the Intent lacks the type
      * extra.
@@ -46,6 +51,34 @@
         return intent;
     }
 
+    /**
+     * Opens the picker so that the selected device comes back to the caller's onActivityResult as
+     * RESULT_OK, with the type and field echoed under KEY_TYPE and KEY_FIELD.
+     */
+    public static void startForResult(Activity activity, int requestCode, int type, SHBaseDevice SHBaseDevice, String field) {
+        activity.startActivityForResult(buildIntent(activity, type, SHBaseDevice, field), requestCode);
+    }
+
+    /**
+     * Reads the selected device from a result Intent; null when there is no data (cancelled).
+     */
+    public static SHBaseDevice getSelectedDevice(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (SHBaseDevice) data.getSerializableExtra(KEY_DEVICE);
+    }
+
+    /**
+     * Reads the echoed field from a result Intent; null when there is no data or no field was given.
+     */
+    public static String getSelectedField(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(KEY_FIELD);
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
@@ -58,8 +91,8 @@
             // A missing device extra gives null, which is passed to the fragment as it is.
             mDevice = (SHBaseDevice) getIntent().getSerializableExtra(KEY_DEVICE);
             mType = getIntent().getIntExtra(KEY_TYPE, 3);
-            String field = getIntent().getStringExtra(KEY_FIELD);
-            fragment = SceneDeviceListFragment.getInstance(mType, mDevice, field);
+            mField = getIntent().getStringExtra(KEY_FIELD);
+            fragment = SceneDeviceListFragment.getInstance(mType, mDevice, mField);
         } else {
             fragment = SceneDeviceListFragment.getInstance(mType);
         }
@@ -67,7 +100,13 @@
         fragment.setOnDeviceStateSelectListener(new SceneDeviceListFragment.OnDeviceStateSelectListener() {
             @Override
             public void onDeviceStateSelect(SHBaseDevice device) {
-                // Any selection closes the activity and returns to the caller.
+                // Any selection is handed back to the caller as an OK result, together with the
+                // type and field this screen was opened with, and then closes the activity.
+                Intent data = new Intent();
+                data.putExtra(KEY_TYPE, mType);
+                data.putExtra(KEY_DEVICE, device);
+                data.putExtra(KEY_FIELD, mField);
+                setResult(Activity.RESULT_OK, data);
                 finish();
             }
         });
